The canvas can be zoomed and panned, but the editor does not show how far the view has moved from its fitted state. After some scrolling it is hard to tell whether a drawing is large or just magnified, and there is nothing on the canvas to click to get back. Show the current zoom on the canvas while the view is away from the fit, with a one-click return.

The 2D canvas receives `zoom` and `pan` and reports new values through `onTransform`, so the screen already holds the full view state. Nothing around `CanvasView` turns that state into something the user can read. At `zoom` 2.5 and `pan` (120, -40) the frame is simply drawn larger and shifted. The user has to guess that this is the view and not the size of the artwork, and the canvas area offers no control to undo it.

I put a small badge in the bottom end corner of the canvas box, since `PathPanel` and `CloudBanner` already use the top. It shows the zoom as a percentage beside a × sign, and clicking it sets `zoom` to 1f and `pan` to `Offset.Zero`. A permanent readout would be simpler, but it would cover a corner of the artwork even when the view is fitted and there is nothing to say. The badge therefore appears only when the view has moved. Using a number and a sign also avoids a new interface text that would need translating. The studio's own fit command probably does the same reset, so the badge should feel like a shortcut to it.

The visibility test needs some tolerance. Zoom steps are probably multiplied together, so zooming in and back out can end near 1f without being equal to it, and an exact comparison would leave a badge reading 100% over a view that looks fitted. I compare the rounded percentage with 100 and treat a `pan` shorter than one unit as no pan. A `zoom` of 0.996 with no pan rounds to 100 and shows nothing. The example above shows "250%", and a click returns the view to the fit, which also makes the badge disappear. A view that is only panned, say `zoom` 1f with `pan` (300, 0), shows "100%", because the click is still useful there.

The badge must not appear while `editor.is3dActive` is true. `Scene3DViewport` is given neither `zoom` nor `pan`, so the percentage would describe a view that is not on screen, and a click would silently reset the 2D canvas behind it. The state itself is kept, so the badge comes back with the 2D canvas if that view is still moved. The badge is composed before `PathPanel` and `CloudBanner`, so those draw over it if the canvas gets very small.

A UI test should pin down four cases: no badge at the fitted view, "250%" at `zoom` 2.5, a badge for a view that is only panned, and no badge while a 3D layer is active. It should also check that a click calls `onFit` once. One thing to try by hand is whether keyboard shortcuts still respond right after the click, because the clicked element may take focus and then leaves the composition.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
@@ -178,6 +179,12 @@
                     // The active 3D layer is edited in its own viewport; otherwise the canvas shows the frame.
                     if (editor.is3dActive) Scene3DViewport(editor, Modifier.fillMaxSize())
                     else CanvasView(editor, zoom, pan, onTransform = { z, o -> zoom = z; pan = o }, modifier = Modifier.fillMaxSize())
+                    // The canvas view's zoom shows in the corner while it is away from the fit; the 3D viewport has its own view.
+                    if (!editor.is3dActive) CanvasViewBadge(
+                        zoom, pan,
+                        onFit = { zoom = 1f; pan = Offset.Zero },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                    )
                     // Path mode's panel sits over the top of the canvas while a path is edited.
                     if (editor.pathEdit != null) PathPanel(editor, Modifier.align(Alignment.TopCenter))
                     // A newer version or a deletion from another device shows at the top of the canvas.
@@ -225,3 +232,24 @@
         pad?.let { h -> DeskPadPanel(h) { h.stop(); pad = null } }
     }
 }
+
+/**
+ * The canvas view's zoom in percent, shown only while the view is zoomed or panned away from the
+ * fit; a click calls [onFit]. Differences too small to see count as fitted.
+ */
+@Composable
+private fun CanvasViewBadge(zoom: Float, pan: Offset, onFit: () -> Unit, modifier: Modifier) {
+    val percent = Math.round(zoom * 100f)
+    if (percent == 100 && pan.getDistance() < 1f) return
+    Row(
+        modifier.clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+            .clickable(onClick = onFit)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$percent%", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
+        Text("×", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    }
+}
